A shake-star feed loses track of itself when its rows reload or grow while someone is using it. Scrolling during a refresh can add the fresh first page below the old rows instead of replacing them. A comment typed while the list reloads can go to a different video from the one chosen. After following a user, other rows by that user are not redrawn, and rows arriving later can offer the follow again. A refresh should always replace the rows, with no further page requested until the first one arrives. Comments and follows should stick to what was tapped.

The feed has three weak points with one root: the list can change between the moment a user does something and the moment its effect lands. Scrolling, commenting and following each rely on state that a reload or a new page moves underneath them. I treat them as one piece of work, because fixing only one still leaves a feed that goes wrong when a page arrives at a bad time.

The paging case is the most visible. The scroll listener asks for another page when lastPageFull is true, and it clears that flag itself before asking. refresh sets the page to 0 and calls loadVideos, but leaves the flag as it was. If the last page before the refresh was full, a downward scroll at the end of the list, made before the first page arrives, sets the page to 1 and sends a second request.

That matters because show decides between replacing and appending from request.getPage() at arrival time, not from anything in the rows. Take a feed holding three full pages, 30 rows. The user refreshes, then scrolls down at the bottom before the reply comes. The page is now 1, so the fresh first page is appended and the list has 40 rows, the old ones still on top. If page 1 then brings 10 more, the list has 50. With the flag cleared by the refresh, the scroll asks for nothing, the page is still 0 on arrival, and the list ends at 10 fresh rows.

I want one place that starts a load, so a private load method takes the page number, clears the flag, sets the page and calls the presenter. Both refresh and the listener go through it. Clearing the flag separately in refresh would also work, but the two paths already differ on this, and the rule that every request closes paging until show reopens it is easier to keep when it is written once.

There is a cost if a refresh never gets an answer. Today a scroll afterwards can still ask for page 1 and append it to the old rows, which is a wrong sequence anyway. Afterwards nothing more loads until another refresh. The listener already behaves that way when a next page goes unanswered, so I accept the same rule for the first page rather than guess when a request has failed.

The opposite crossing, a refresh made while a next page is already on its way, is not something I can settle here. The rows given to show carry no page number, so a late page 1 cannot be told from page 0. Holding the refresh back until the older reply comes would be worse, because after a failed load it might never be sent. So refresh keeps sending at once, and I make no claim about that order of replies.

The comment case is a late lookup. CommendClick opens a dialog, and only when Send is pressed does the listener call item(pos). A dialog can stay open for as long as someone types. Suppose the user taps the row at position 2, and meanwhile a refresh brings one new video at the top. The chosen video is now at position 3, and position 2 holds the one that used to be at 1, so the comment goes there. If the new list has only two rows, the lookup probably throws instead.

The remedy is to take the row when the dialog opens and keep it in a final local for the click handler. The comment then goes to the video that was tapped, even if that row object has since left the list. Blocking refreshes while the dialog is open would be heavier and would tie paging to the interface. Searching for the video again by its id on Send would still need an answer for when it is gone. Holding the row avoids both questions, and the text is still read and trimmed on Send.

Following has two gaps. Attention gives every loaded row by the same user status 1, but it says nothing to the adapter. The existing comment explains that the adapter hides the clicked row's button, so another row by that user already on screen probably keeps its button until it is bound again. Calling notifyItemChanged for each matching position fixes that. I prefer it to redrawing the whole list, since only those rows have changed and the rest can be left alone.

The second gap is a page that was requested before the tap and arrives after it. Its rows probably carry the status the server had when it answered, so with user "7" followed in between, a new row by "7" can show as not followed while the older rows say followed. The feed therefore remembers the ids followed since the last refresh, and show gives status 1 to arriving rows whose getFkA01 is among them. With "7" remembered, that row comes in as followed.

The remembered ids must not live for ever, or an unfollow made on another screen would be overridden after a reload. Clearing them at the start of refresh is the natural point: the first page is then asked for after those follows, and its rows speak for themselves. A follow tapped while that refresh is pending is added after the clearing, so it still applies when the page arrives. Keeping the ids across later pages also makes those pages agree with the rows already loaded.

Callers are unaffected in how they use the feed: the attention screen and MyActivity set request fields, call refresh, pass rows to show and read size, and all of that keeps its form. Tests should pin a scroll between refresh and reply asking for no page and leaving only fresh rows, and a full first page still allowing the next load. They should also cover a comment sent after the list changed under the dialog, a follow redrawing every row by that user, and a late page arriving marked. One more should check that a refresh forgets earlier follows.

@@ -26,7 +26,9 @@
 import com.torridor.app.mvp.shakestar.mine.MyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed of shake-star videos on a screen: ShakeStarRecyclerViewAdapter over
@@ -60,10 +62,15 @@
     /** What is loaded: its type, user or material; its page advances as pages arrive. */
     public final ShakeStarRequest request = new ShakeStarRequest();
     /**
-     * True only after show received a full page. It is cleared before each next-page load, so
-     * scroll events while that page is on its way request nothing more.
+     * True only after show received a full page. It is cleared before every load, the first page's
+     * as well as a next page's, so scroll events while a page is on its way request nothing more.
      */
     private boolean lastPageFull;
+    /**
+     * The users followed from this feed since the last refresh. A page requested before the follow
+     * can arrive after it and still carry the old status, so show marks the rows of these users.
+     */
+    private final Set<String> followed = new HashSet<String>();
 
     public ShakeStarFeed(Context context, ShakeStarPresenter presenter, RecyclerView view, boolean particulars) {
         this.context = context;
@@ -91,17 +98,30 @@
                 // last page was full. E.g. after page 0 brings 10 rows and the user reaches the
                 // bottom, page 1 is requested once.
                 if (dy > 0 && lastPageFull && !recyclerView.canScrollVertically(1)) {
-                    lastPageFull = false;
-                    request.setPage(request.getPage() + 1);
-                    presenter.loadVideos(request, list2 != null);
+                    load(request.getPage() + 1);
                 }
             }
         });
     }
 
-    /** Loads the first page again; the rows shown are replaced when it arrives. */
+    /**
+     * Loads the first page again; the rows shown are replaced when it arrives. Until then scrolling
+     * requests no further page.
+     */
     public void refresh() {
-        request.setPage(0);
+        // The rows asked for now come after these follows and bring their own status. A follow
+        // made while they are on their way is remembered anew.
+        followed.clear();
+        load(0);
+    }
+
+    /**
+     * Requests one page. Paging stays closed until show receives a full page, because show tells a
+     * refresh from a next page by the page number the request has when the rows arrive.
+     */
+    private void load(int page) {
+        lastPageFull = false;
+        request.setPage(page);
         presenter.loadVideos(request, list2 != null);
     }
 
@@ -110,12 +130,19 @@
         // Particulars rows are handled as the recommended row type here and in item, so one path
         // serves both forms.
         List<ShakeStarCommendResponse.ShakingStarListBean> shown = list != null ? list : (List) list2;
-        // Page 0 is a refresh, so the earlier rows go; later pages append.
+        // Page 0 is a refresh, so the earlier rows go; later pages append. Scrolling cannot move
+        // the page number on while a refresh is waiting for its rows.
         if (request.getPage() == 0) {
             shown.clear();
         }
         if (rows != null) {
             shown.addAll(rows);
+            // These rows may have been requested before their user was followed here.
+            for (ShakeStarCommendResponse.ShakingStarListBean row : rows) {
+                if (followed.contains(row.getFkA01())) {
+                    row.setFollowStatus(1);
+                }
+            }
         }
         // A null or short page stops paging until the next refresh; 10 rows out of 10 keeps it
         // going.
@@ -150,9 +177,11 @@
     }
 
     @Override
-    public void CommendClick(final int pos, ImageView like) {
-        // The dialog's text field is read when Send is pressed. Blank or whitespace-only text
-        // sends nothing, and item(pos) is looked up at that moment.
+    public void CommendClick(int pos, ImageView like) {
+        // The row is taken now, as a page arriving while the dialog is open can put another video
+        // at pos. The dialog's text field is read when Send is pressed; blank or whitespace-only
+        // text sends nothing.
+        final ShakeStarCommendResponse.ShakingStarListBean row = item(pos);
         final EditText text = new EditText(context);
         new AlertDialog.Builder(context).setTitle(R.string.comment).setView(text)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -160,7 +189,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String content = text.getText().toString().trim();
                         if (content.length() > 0) {
-                            presenter.comment(item(pos), content, adapter);
+                            presenter.comment(row, content, adapter);
                         }
                     }
                 }).show();
@@ -182,15 +211,20 @@
         presenter.report(b02Id);
     }
 
-    /** The rows of the user show followed at once, as the adapter hides the clicked row's button. */
+    /**
+     * The rows of the user show followed at once: the adapter hides the clicked row's button, and
+     * every loaded row of the user is bound again. Rows that arrive later are marked by show.
+     */
     @Override
     public void Attention(String id, String Status) {
         // The follow reply comes back as a user page through showUser. Every loaded row by the
         // same user gets follow status 1, not only the clicked row.
         presenter.follow(id, Status);
+        followed.add(id);
         for (int i = 0; i < size(); i++) {
             if (id.equals(item(i).getFkA01())) {
                 item(i).setFollowStatus(1);
+                adapter.notifyItemChanged(i);
             }
         }
     }
